The fourth wizard page plays its icon highlight only once, when the frame is first laid out, and that usually happens while the page is still off screen. When the user swipes to the page, the animation has often already finished. Going back and forth never replays it. The icon should animate each time the page comes into view and stop when the user leaves. After the initial scale effect, it should keep gently pulsing so it stays noticeable. Nothing should keep running once the page's view is torn down.

Today `animateIcon` does two different jobs in one go. It sizes and offsets the icon from `size`, the frame measurement, and it plays the scale animation from `R.anim.scale` and tints the icon. The layout listener calls it exactly once: the listener removes itself from `page.frame` and then calls `page.animateIcon()`. The pages are created with `Fragment.instantiate`, probably for a pager adapter that lays out neighbouring pages ahead of time. So the one playback tends to happen before the user can see it, and nothing ever triggers another.

The class also holds an `ObjectAnimator animator` field. `animateIcon` carefully stops it by setting its repeat count to 0 and calling `end()`, but nothing in these lines ever creates it. The clean-up code is therefore dead. That points at the intended design: a continuous effect that follows the one-shot scale animation.

My plan is to split the work along its natural seam. `animateIcon` keeps its name and public signature, because the layout listener calls it. It still does the sizing and margin arithmetic exactly as now. Then it records that the icon has been placed and starts playback only if `getUserVisibleHint()` is true. The playback part moves into its own method. That method loads the scale animation, stops any running pulse, clears the old animation and filter, starts the scale, and applies the `#0887f7` tint as before. It then starts an `ObjectAnimator` on the icon's `alpha`, from 1 down to a pulse value and back, repeating forever in reverse mode. Its start delay is the scale animation's `getDuration()`, so the pulse begins when the scale ends. If `R.anim.scale` is a set with offsets, that delay is probably approximate, but it only affects when the pulse starts.

To replay on every visit, I override `setUserVisibleHint`. The support fragment pager toggles this hint as pages become primary. I could override `onResume` instead, but the pager's neighbouring fragments are all resumed at once, so it would fire while the page is off screen. That is the very problem here. The visibility hint is the signal that matches "the user is looking at this page". When it turns true, the fragment replays the scale and pulse. When it turns false, it stops the pulse, clears the view animation and removes the tint, so the icon returns to how it looked before any highlight.

Edge cases come mostly from ordering. `setUserVisibleHint` can be called before `onCreateView`, when `icon` is still null. It can also be called after the view exists but before the frame's first layout, when `size` is still 0 and the icon has not been placed. Playing then would scale an icon whose size and margins are not yet final. A boolean that `animateIcon` sets after `setLayoutParams` handles both cases. Visibility changes are ignored until the icon is both present and placed. If the page is already visible when layout completes, `animateIcon` starts playback itself. This is the case where the hint defaults to true, such as a fragment shown directly.

When the view is destroyed, the infinite `ObjectAnimator` would otherwise keep running against a detached `ImageView`. `onDestroyView` stops everything if the icon was placed and resets the placed flag. A later `onCreateView` inflates a fresh layout, so the flag must wait for that layout's listener again. I leave the `icon` and `frame` references as they are. The layout listener reads `page.frame`, and the flag alone is enough to keep visibility changes away from a stale view.

Stopping the pulse uses `cancel()` rather than the old `end()`. With `end()`, an alpha animator jumps to its end value, which could leave the icon dimmed. `cancel()` followed by an explicit `setAlpha(1F)` always returns the icon to full opacity. I keep the existing `setRepeatCount(0)` step in the same style and then drop the reference, so a later check sees no animator. `setAlpha(float)` and `ObjectAnimator` both need the same API level, and the file already depends on `ObjectAnimator`, so this adds no new requirement. No new imports are needed: `ObjectAnimator`, `Animation` and `AnimationUtils` are already imported.

A concrete case: with `size` 1060 and a zero initial left margin, the icon becomes 100 by 100. The bottom margin is 130 and the left margin 388, both truncated as now, and that stays identical. Suppose the page is laid out while the user is still on page 3. Today the scale plays at that moment, unseen, and swiping to page 4 shows a static blue icon. With the change, layout only places the icon. Swiping to page 4 sets the hint to true, which plays the scale and then the endless fade between full and reduced opacity. Swiping back to page 3 stops it and clears the tint. Returning to page 4 plays it all again.

Another case: the user opens the wizard on this page, so the hint is already true when the listener fires. `animateIcon` places the icon and plays immediately, just like today, except the pulse now follows. A repeated `true` hint while already visible simply restarts the sequence, because playback always stops the previous pulse first. Two infinite animators can never pile up on the same view.

A test should check four things. First, hint changes before layout do nothing and throw nothing. Second, after layout with the hint false, no animator is running and the icon has no filter. Third, turning the hint true creates a running animator with infinite repeats and applies the tint. Fourth, turning it false, or destroying the view, leaves the animator cancelled and null with the icon's alpha back at 1. The margin values for a given `size` should stay exactly as they are now.

@@ -20,7 +20,8 @@
 import selnoza.com.Wizard_Page;
 
 /**
- * Wizard page showing the wizard4 layout
+ * Wizard page showing the wizard4 layout. The icon is highlighted with a
+ * scale animation followed by a repeating pulse each time the page is shown.
  * @see Wizard_Page
  */
 public class WizardPage4Fragment extends Fragment {
@@ -30,6 +31,12 @@
 	ImageView frame;
 	int size = 0;
 	ObjectAnimator animator;
+	//lowest opacity reached by the icon pulse
+	static final float PULSE_ALPHA = 0.4F;
+	//duration of one half of the icon pulse in milliseconds
+	static final long PULSE_DURATION = 700;
+	//true once the icon has been sized and positioned against the frame
+	boolean iconPlaced = false;
 
 	//removes a global layout listener using the method for the api level
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -42,7 +49,7 @@
 		}
 	}
 
-	//function to animate image
+	//sizes and positions the icon against the frame, then animates it if the page is showing
 	public void animateIcon() {
 		icon.getLayoutParams().height= (int) (size / 10.6); //image height
 		icon.getLayoutParams().width = (int) (size / 10.6); // image width
@@ -50,14 +57,21 @@
 		param.bottomMargin = (int) (size / 8.1F);
 		param.leftMargin = (int) (param.leftMargin + size * 0.56F - (float) (size * 0.56F / 2.9));
 		icon.setLayoutParams(param);
+		iconPlaced = true;
+
+		//only play the animation while the page is on screen
+		if (getUserVisibleHint()) {
+			playAnimation();
+		}
+	}
+
+	//plays the scale animation on the icon followed by a repeating pulse
+	void playAnimation() {
 		//Scale animation
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale);
 		
-		//remove animator
-		if (animator != null) {
-			animator.setRepeatCount(0);
-			animator.end();
-		}
+		//remove the pulse animator
+		stopPulse();
 		
 		//remove any filters or applied animations
 		icon.clearAnimation();
@@ -69,6 +83,14 @@
 		//set icon color
 		int color = Color.parseColor("#0887f7");
         icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+		//keep the icon pulsing once the scale animation is over
+		animator = ObjectAnimator.ofFloat(icon, "alpha", 1F, PULSE_ALPHA);
+		animator.setDuration(PULSE_DURATION);
+		animator.setStartDelay(anim.getDuration());
+		animator.setRepeatCount(ObjectAnimator.INFINITE);
+		animator.setRepeatMode(ObjectAnimator.REVERSE);
+		animator.start();
 
 	}
 
@@ -94,4 +116,46 @@
 		return rootView;
 	}
 
+	//stops the repeating pulse and restores the icon's opacity
+	void stopPulse() {
+		if (animator != null) {
+			animator.setRepeatCount(0);
+			animator.cancel();
+			animator = null;
+		}
+		icon.setAlpha(1F);
+	}
+
+	//stops every icon animation and removes the highlight color
+	void stopAnimation() {
+		stopPulse();
+		icon.clearAnimation();
+		icon.clearColorFilter();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		//the icon can only be animated once the frame has been laid out
+		if (icon == null || !iconPlaced) {
+			return;
+		}
+		if (isVisibleToUser) {
+			playAnimation();
+		}
+		else {
+			stopAnimation();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		//stop the pulse so it does not keep running on a detached view
+		if (icon != null && iconPlaced) {
+			stopAnimation();
+		}
+		iconPlaced = false;
+		super.onDestroyView();
+	}
+
 }
